The store performance figures (the period targets and accumulations, achievement, total target and the ISD sale MTD) arrive and are kept only as text. Every screen that wants to compare, sum or chart them has to parse each value itself and decide what to do when a figure is missing, blank or not a number. The model should offer a number for each figure, and should say plainly when no usable number exists rather than pretending it is zero. Reading and writing the existing text values, and the JSON mapping, must not change.

The model holds an errorflag, a msg, a Target and an isd_sale, and every figure in the two nested types is a String. The header comment says it directly: any comparison or sum must parse the value first. Nothing in the class helps with that, so each caller has to repeat the parsing and make up its own rules for null, blank and malformed input.

The response is turned into this model with Gson, and the fragment then takes the Target out of it and works with the figures. Whatever that screen does with the numbers, it probably parses them with its own ad hoc code. Text comparison is wrong here in ways that are easy to miss. Comparing "900" with "1250" as Strings puts "900" after "1250", because the comparison is character by character and '9' comes after '1'. A sum built by concatenation gives "9001250". Neither is what anyone means by a target figure.

What I want is a numeric reading for each figure, kept next to the field it reads, so the parsing rules exist in one place and match the field names a caller already uses. Target has ten figures: ftd, wtd, mtd and qtd, the four acc_ counterparts, achievement and total_target. The isd_sale type has one numeric-looking field, MTD. isd_code and isd_name are identifiers, not quantities, so they get no numeric reading.

Gson sets fields directly and ignores methods, so the new readings must not add any field. If I cached a parsed Double in a field, Gson would try to fill it from the JSON, and toString would change too. Plain methods that parse on each call avoid both problems. Parsing a short string is cheap, and the setters can change the text at any time, so a cache would also go stale. I also leave the String getters and setters exactly as they are. They are the names the fragment relies on, and the fragment keeps getting the same Strings.

The shared parsing belongs in a single private static helper on the outer class, parseFigure. Making it static matters. isd_sale and Target are inner classes, and when Gson builds them it probably does not supply a proper enclosing StorePerformanceModel, because they have no usable constructor for it. A static helper needs no enclosing instance, so the readings work however the objects were created. An inner class can call a private static method of its outer class, so nothing extra is needed. Putting the helper on the outer class also avoids declaring static members inside the inner classes, which older language levels do not allow.

The return type is Double rather than double so that "no value" stays separate from zero. An unset field starts as null. A blank string or a malformed one should not quietly become 0.0, because then a missing target would look like a target of zero and an achievement calculated from it would be nonsense. Returning null makes the caller decide. Throwing on bad input would be worse for a screen that just wants to show whatever figures it can.

For the rules themselves, a null figure gives null. Otherwise I trim the text, and if nothing is left the result is null. I then call Double.valueOf on the trimmed text and catch NumberFormatException, returning null if it is thrown. Double.valueOf also accepts the words "NaN" and "Infinity", and those are no more useful as store figures than garbage is, so I reject a parsed value that is NaN or infinite and return null for it as well. I do not strip thousands separators or percent signs. I cannot tell from the model what formats the server sends, and guessing would change the meaning of some value without anyone noticing. A figure like "12,500" or "85%" therefore gives null, and the helper's comment says so, which means callers find out rather than getting an invented number.

Some concrete cases. With mtd set to "1250", getMtd() returns "1250" today and still does, and getMtdValue() returns 1250.0. With total_target set to " 42.5 ", getTotal_targetValue() returns 42.5 because the whitespace is trimmed. With acc_ftd unset, getAcc_ftd() returns null as before and getAcc_ftdValue() also returns null. With achievement set to "" or "n/a", getAchievementValue() returns null. The earlier comparison of "900" and "1250" becomes 900.0 against 1250.0, which orders them correctly.

Naming follows what is already in the file. Each reading is the existing getter name with Value added: getMtdValue, getAcc_qtdValue, getTotal_targetValue, and getMTDValue on isd_sale. These names are odd, but they match the accessor each one reads. Someone who knows getAcc_mtd will find getAcc_mtdValue, and the names cannot clash with anything Gson maps, since Gson never looks at methods.

I place the Target readings in three groups next to existing accessors instead of one per accessor. The four period figures go after the qtd accessors, the four acc_ figures after the acc_ftd accessors, and achievement and total_target after the total_target accessors. This keeps related readings together without scattering ten small methods through the class. The comment saying accessor order only matters to toString stays true, because toString is not touched and still prints mtd first and total_target last. The achievement comment also stays true: getAchievementValue parses whatever was last set and works nothing out from the other fields. I deliberately do not compute achievement from acc_mtd and total_target. The model gives no rule for that, and inventing one would put meaning into the data that the server never supplied.

Two comments become out of date and need fixing. The file header says any comparison or sum must parse a figure first, and that is no longer the only way, so it should mention the Value readings and their null behaviour. The Target doc lists its ten fields and should add that each has a numeric reading. The comment on isd_sale's MTD, which says it is unrelated to Target's mtd, stays true: getMTDValue and getMtdValue read separate fields of separate classes.

Callers that exist today keep working. Gson deserialization is unchanged because no field is added, renamed or retyped. The fragment's calls to getisd_sale, getTarget and getErrorflag behave exactly as before, and its check on getErrorflag() is left alone, because the task is about the figures, not the flag. toString prints the same text.

A test should cover the parsing rules through the public readings, since the helper is private. That means null giving null, "" and whitespace giving null, " 7 " giving 7.0, "12.75" giving 12.75, "abc", "12,500" and "85%" giving null, and "NaN" and "Infinity" giving null. It should also check that each reading follows its own field: setting acc_wtd must change getAcc_wtdValue and no other reading, which guards against copy-paste mistakes across the ten Target methods. Finally, a test that builds Target and isd_sale through Gson from a small JSON string should confirm the readings work on instances created that way, and that toString and the String getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an errorflag, a msg, one Target and one isd_sale record as mutable objects behind getters
  * and setters. Both nested types are inner classes, so each instance needs an enclosing
- * StorePerformanceModel, created as outer.new Target(). Every figure is stored as a String, so any
- * comparison or sum must parse it first. Fields start null until set, and toString prints null for
+ * StorePerformanceModel, created as outer.new Target(). Every figure is stored as a String, and
+ * each figure also has a ...Value reader that returns it parsed as a Double, or null when it is
+ * unset, blank or not a plain number. Fields start null until set, and toString prints null for
  * those.
  */
 package com.ixdadex.triad.asmomron.model;
@@ -64,6 +65,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads one of the String figures as a number. Surrounding whitespace is ignored. Returns null
+     * when the figure is unset, blank, not a plain number (so "12,500" or "85%" give null), NaN or
+     * infinite, so callers can tell a missing figure from a real zero. Static so it works whatever
+     * enclosing instance the inner classes were created with.
+     */
+    private static Double parseFigure (String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Double value;
+        try
+        {
+            value = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
@@ -118,6 +152,14 @@
             this.MTD = MTD;
         }
 
+        /**
+         * MTD parsed as a number, or null when it is unset, blank or not a plain number.
+         */
+        public Double getMTDValue ()
+        {
+            return parseFigure(MTD);
+        }
+
         @Override
         public String toString()
         {
@@ -127,7 +169,8 @@
 
     /**
      * Ten String fields. Each of ftd, wtd, mtd and qtd has an acc_ counterpart, plus achievement
-     * and total_target.
+     * and total_target. Every field also has a ...Value reader that returns it parsed as a Double,
+     * or null when it is unset, blank or not a plain number.
      */
     public class Target
     {
@@ -239,6 +282,29 @@
             this.qtd = qtd;
         }
 
+        /**
+         * Period figures parsed as numbers, each null when unset, blank or not a plain number.
+         */
+        public Double getFtdValue ()
+        {
+            return parseFigure(ftd);
+        }
+
+        public Double getWtdValue ()
+        {
+            return parseFigure(wtd);
+        }
+
+        public Double getMtdValue ()
+        {
+            return parseFigure(mtd);
+        }
+
+        public Double getQtdValue ()
+        {
+            return parseFigure(qtd);
+        }
+
         public String getAcc_ftd ()
         {
             return acc_ftd;
@@ -249,6 +315,29 @@
             this.acc_ftd = acc_ftd;
         }
 
+        /**
+         * acc_ figures parsed as numbers, each null when unset, blank or not a plain number.
+         */
+        public Double getAcc_ftdValue ()
+        {
+            return parseFigure(acc_ftd);
+        }
+
+        public Double getAcc_wtdValue ()
+        {
+            return parseFigure(acc_wtd);
+        }
+
+        public Double getAcc_mtdValue ()
+        {
+            return parseFigure(acc_mtd);
+        }
+
+        public Double getAcc_qtdValue ()
+        {
+            return parseFigure(acc_qtd);
+        }
+
         public String getTotal_target ()
         {
             return total_target;
@@ -257,6 +346,23 @@
         public void setTotal_target (String total_target)
         {
             this.total_target = total_target;
+        }
+
+        /**
+         * achievement parsed as a number, or null when unset, blank or not a plain number. It reads
+         * the value last set and derives nothing from the other fields.
+         */
+        public Double getAchievementValue ()
+        {
+            return parseFigure(achievement);
+        }
+
+        /**
+         * total_target parsed as a number, or null when unset, blank or not a plain number.
+         */
+        public Double getTotal_targetValue ()
+        {
+            return parseFigure(total_target);
         }
 
         @Override
